The builder holds every setting of a collection state, but only four of them can be changed from outside: ignored ids can be added, the page can be set to 1, and the first and fourth flags can be switched on. The ids and tags sets, the cap, the option, the second and third flags and the mode can only be set by copying an existing state. Flags copied as true cannot be turned off. Callers should be able to adjust every setting on their own copy, with invalid values rejected early instead of stored quietly.

The class has two constructors. One starts from fixed defaults: three empty HashSets, a cap of 0x7FFFFFFF, page 0, fourthFlag false and mode CollectionMode.DEFAULT. The other applies the same defaults and then copies every field of a given CollectionState. The class comment says this lets a caller change the copy without touching the source's sets. The public surface does not live up to that. Its only mutators are addIgnoredId, markFirstPage, enableFirstFlag and enableFourthFlag.

So a caller that copies a state can add an ignored id, force page 1 and switch on two flags. It cannot add or remove an id or a tag, take an ignored id back out, pick any page but 1, move the cap, change the option, enable the second or third flag, or choose a mode. The fields are package-private, so code in the same package can probably assign them directly. That skips every check and ties callers to field names. Nothing outside the package can do it.

I want to finish the builder's own vocabulary rather than widen the fields to public. Making them public would also expose the final Set fields to callers who could replace nothing but could still store anything in them, because the sets are raw. Going through methods keeps one place that boxes ints to Integer, which matches what addIgnoredId already does, so all three sets keep holding Integer elements. The existing four methods stay as they are, with the same names and effects, so current callers keep working.

For the sets I add symmetric pairs: addId/removeId, addTag/removeTag, and removeIgnoredId beside the existing addIgnoredId. Each one boxes with Integer.valueOf, the same way addIgnoredId does. Removing a value that is absent leaves the set as it was, just as adding a duplicate does. The class comment calls all three "integer sets", so taking int for tags fits that description.

For scalars I add setPage, setMaxValue, clearMaxValue, setOption and setMode. markFirstPage stores 1 and the default is 0, so negative pages have no meaning here. setPage throws IllegalArgumentException for page < 0 and accepts 0 and above. I leave setMaxValue unchecked. The only thing the code says about the cap is that the default is the largest int, so I have no grounds to forbid any value. clearMaxValue puts it back to 0x7FFFFFFF, and a short comment ties it to the constructors' default. setMode rejects null with a bare NullPointerException, the same style the copying constructor uses for a null state. Without that check a builder could hold a null mode, which neither constructor can ever produce.

For flags, I add enableSecondFlag and enableThirdFlag to go with the two existing enable methods. A state copied with flags already true needs a way back, so I also add clearFlags, which sets all four to false. I choose one reset over four separate disable methods because flags usually get rebuilt as a group after copying. A caller who wants a single flag on can call clearFlags and then the matching enable method.

Here is a concrete case. A builder is made from a state whose ids hold {3}, whose secondFlag is true and whose mode is DEFAULT. Today the only id-related call possible is addIgnoredId, so ids stay {3} and secondFlag stays true. With the new methods, addId(5) gives ids {3, 5} while the source state's set still holds just {3}, because the constructor copied with addAll into the builder's own set. clearFlags then leaves all four flags false. For another case, setPage(-1) throws IllegalArgumentException with the message "page < 0: -1" and page keeps its previous value. setPage(0) stores 0. setMode(null) throws NullPointerException and leaves mode at whatever it held before.

No existing call changes behaviour: neither the constructors nor the four current methods change. No new import is needed, since everything used is java.lang or already imported. I also extend the class comment so that it describes the mutators and the two rejections, because it currently speaks only of the constructors.

Tests should cover several things. Adding and removing each kind of id goes only to its own set and leaves the source state's sets alone. A duplicate add or an absent remove changes nothing. setPage rejects -1 and accepts 0 and 2. clearMaxValue restores 2147483647 after setMaxValue(10). setMode(null) throws and keeps the old mode. clearFlags turns off flags that were copied in as true, and the enable methods work afterwards.

@@ -2,7 +2,9 @@
  * Collects editable settings (three integer sets, a cap, page, option, four flags and a mode) that
  * match the fields of a CollectionState. One constructor starts from fixed defaults. The other
  * applies the same defaults, then copies every field of a given state, so a caller can change the
- * copy without touching the source's sets.
+ * copy without touching the source's sets. Every setting can then be changed through the
+ * methods below; a negative page is rejected with IllegalArgumentException and a null mode with
+ * NullPointerException, so the builder never holds values neither constructor could produce.
  */
 package unnamed;
 
@@ -68,13 +70,65 @@
         // The id is boxed to Integer; adding an id already present leaves the set unchanged.
         this.ignoredIds.add(Integer.valueOf(id));
     }
+    public final void removeIgnoredId(int id) {
+        this.ignoredIds.remove(Integer.valueOf(id));
+    }
+    public final void addId(int id) {
+        // Boxed the same way as ignored ids, so every set holds Integer elements.
+        this.ids.add(Integer.valueOf(id));
+    }
+    public final void removeId(int id) {
+        this.ids.remove(Integer.valueOf(id));
+    }
+    public final void addTag(int tag) {
+        this.tags.add(Integer.valueOf(tag));
+    }
+    public final void removeTag(int tag) {
+        this.tags.remove(Integer.valueOf(tag));
+    }
     public final void markFirstPage() {
         this.page = 1;
+    }
+    public final void setPage(int page) {
+        // 0 is the untouched default; only negative pages are rejected.
+        if(page < 0) {
+            throw new IllegalArgumentException("page < 0: " + page);
+        }
+        this.page = page;
+    }
+    public final void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+    public final void clearMaxValue() {
+        // Back to the largest int, the same default both constructors set.
+        this.maxValue = 0x7FFFFFFF;
     }
     public final void enableFirstFlag() {
         this.firstFlag = true;
     }
+    public final void enableSecondFlag() {
+        this.secondFlag = true;
+    }
+    public final void enableThirdFlag() {
+        this.thirdFlag = true;
+    }
     public final void enableFourthFlag() {
         this.fourthFlag = true;
     }
+    public final void clearFlags() {
+        this.firstFlag = false;
+        this.secondFlag = false;
+        this.thirdFlag = false;
+        this.fourthFlag = false;
+    }
+    public final void setOption(int option) {
+        this.option = option;
+    }
+    public final void setMode(CollectionMode mode) {
+        // Same as the copying constructor: a null argument throws NullPointerException.
+        if(mode == null) {
+            throw new NullPointerException();
+        }
+        this.mode = mode;
+    }
 }
